The group picker always drops the synthetic root row, so a bookmark can only be placed in an existing group and never back at the top level. If the current group is the root, nothing shows as selected. Callers should be able to choose to show the root as a selectable row.

setData builds a tree under a synthetic root. The root's id is the account's root parent id, or 0 when no account is ready. The tree is flattened with insert(-1), so top-level groups get tag 0, and then mModels.remove(0) discards the root. The root is given a localized title, but that title is never shown. Because the root is never in mModels, setSelected(rootId) leaves every row unchecked, and a tap can never report the root through OnCheckItemListener. The select-group activity calls setSelected with its current group id, so a bookmark that sits at the top level opens the picker with nothing selected and no way to pick "no group".

I want this as an opt-in switch rather than a change in behaviour. Existing callers expect the current list, where index 0 is the first real group. Always showing the root would change every index and every row's indentation for them. So the adapter gets a boolean that defaults to false, plus a setter that takes effect on the next setData. When the flag is set, the walk starts at 0 instead of -1, so the root gets tag 0 and sits at the leftmost indentation, every group is one level deeper, and the root is not removed. The alternative is to keep depth tags as they are and insert the root with some special tag. That would need a sixth view type and a special case in getView. Starting the walk one level higher reuses the existing depth-to-layout mapping as it is.

One consequence is that the depth cap arrives one level sooner when the root is shown: a group at depth 4 gets tag 5, which getItemViewType caps to type 4. That matches how deep groups already look. The root model is freshly created, so its checked flag comes only from setSelected or a tap, and both already go through mModels. The field comment on mModels has to stop saying the root is never kept.

Example: A under the root and B under A. With the flag off, the list is [A tag 0, B tag 1], as today. With it on, the list is [root tag 0, A tag 1, B tag 2], and setSelected(rootId) checks the root row. A test should pin both orders, the root being checked after setSelected with its id, and a tap on the root reaching onCheck with the root model.

@@ -39,9 +39,14 @@
 
     /**
      * Flattened groups in display order, each tagged with its depth (0 for top level); the
-     * synthetic root is not kept.
+     * synthetic root is kept only when mShowRoot is set, and then it has tag 0 and every group
+     * is one level deeper.
      */
     private ArrayList<FavoriteGroupModel> mModels = new ArrayList<>();
+    /**
+     * When set, setData keeps the synthetic root as the first row so it can be selected.
+     */
+    private boolean mShowRoot = false;
     private OnCheckItemListener mListener;
     private static class ViewHolder
     {
@@ -119,11 +124,20 @@
 
         // Создаем рут
         TreeNode tree = new TreeNode(root, models);
-        // И добавляем все модели
-        tree.insert(-1);
-        // Убираем рутовую
-        mModels.remove(0);
+        // И добавляем все модели. With the root shown it takes depth 0 and its children start at 1.
+        tree.insert(mShowRoot ? 0 : -1);
+        // Убираем рутовую, unless it should stay selectable
+        if (!mShowRoot)
+            mModels.remove(0);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the synthetic root as a selectable first row. Takes effect on the next setData call.
+     */
+    public void setShowRoot(boolean showRoot)
+    {
+        mShowRoot = showRoot;
     }
 
     public void setOnCheckItemListener(OnCheckItemListener listener)
